The successful and the failed photo upload tests each spell out how the upload service is built and started, and how posted notification titles are looked up, in slightly different forms. Keeping two versions of the same steps in line is needless work and hides what sets the tests apart. They should share one way of doing both, with every check kept as strict as now.

Both photo tests perform the same two mechanical steps. Each builds `ProfilePhotoUploadService` through Robolectric, calls `create()` and gives it `startCommand(0, 1)`. Each then gets the shadow of the `NotificationManager` and compares content titles with a string resource. The wording differs: the success test keeps the shadow in a local and uses `any` with `==`, while the failure test maps the notifications to a list and uses `in`. A reader has to work out that these ask the same question, and a change in how the service is started has to be made twice.

I give each step one private helper. `runUploadService` takes the start intent and returns the service, because the failure test needs it for `shadowOf(service).isStoppedBySelf`; the success test simply ignores the result. `notificationTitles` returns the titles of everything posted so far. Both sit directly above the failure test, next to the two tests that use them. I don't fold the waiting into a helper as well, because the tests wait for different things: one for a title to appear, the other for the service to stop itself, reading the titles only afterwards. A combined helper would need a switch for that and would blur the ordering the failure test relies on.

The point to be careful about is the wait in the success test. It polls, so the titles must be read again on every attempt. `notificationTitles` is therefore a function called inside the `waitFor` lambda, not a list computed beforehand, which would stay as it was at the first look and could leave the wait stuck. The shadow is now fetched on each poll instead of once; the application probably hands back the same manager each time, and Robolectric's record of posted notifications should be the same either way.

Take a poll where nothing has been posted yet. Today `any` over an empty list gives false and the wait goes on; with the helper, `in` on an empty list is false too. Once a notification titled with `notification_profile_photo_updated` is there, both forms give true. A notification without a title yields null, which equals no string resource under either form. In the failure test, a list holding only the `notification_profile_photo_failed` title satisfies the assertion before and after, since that test already uses `in` on the mapped list.

No new case is needed, because these two tests are themselves what pins the behaviour: the success path still demands the updated title and then reads the stored `portrait_url`, and the failure path still demands that the service stops itself, that the failed title is present and that `portrait_url` matches its expected value. The failure test also loses its local called `titles`, and the remark about one start command running the upload moves to the helper, where it holds for both callers.

@@ -378,28 +378,38 @@
         // instead of running.
         val start = shadowOf(app).nextStartedService
         assertEquals(ProfilePhotoUploadService::class.java.name, start.component!!.className)
-        // The service is built from that same intent and given one start command, which runs the
-        // upload.
-        Robolectric.buildService(ProfilePhotoUploadService::class.java, start).create().startCommand(0, 1)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // The upload is run from that same intent.
+        runUploadService(start)
         // A notification with the photo-updated title marks success, after which user 1's stored
         // portrait URL is no longer blank.
-        AppTestSupport.waitFor { notifications.allNotifications.any { shadowOf(it).contentTitle == app.getString(R.string.notification_profile_photo_updated) } }
+        AppTestSupport.waitFor { app.getString(R.string.notification_profile_photo_updated) in notificationTitles() }
         val url = me().portrait_url
         assertTrue(url.isNotBlank())
         // The main screen's avatar loads again, from the new photo (Glide keeps its request on the view).
         AppTestSupport.waitFor { "[model=$url," in main.binding.imgProfile.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString() }
     }
 
+    /**
+     * Builds the upload service from the given intent and gives it one start command, which runs
+     * the upload; the service is returned so that a test can watch it stop.
+     */
+    private fun runUploadService(start: Intent) =
+        Robolectric.buildService(ProfilePhotoUploadService::class.java, start).create().startCommand(0, 1).get()
+
+    /**
+     * The titles of all notifications posted so far, read afresh on every call so that it can be
+     * polled inside a wait.
+     */
+    private fun notificationTitles() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.map { shadowOf(it).contentTitle }
+
     @Test fun aPhotoThatCannotBeUploadedEndsInTheFailedNotification() {
         // The path points at a cache file that is never written, so the upload has nothing to
         // read.
-        val service = Robolectric.buildService(ProfilePhotoUploadService::class.java,
-            ProfilePhotoUploadService.getNewIntent(app, 1, File(app.cacheDir, "gone.png").path)).create().startCommand(0, 1).get()
+        val service = runUploadService(ProfilePhotoUploadService.getNewIntent(app, 1, File(app.cacheDir, "gone.png").path))
         // The service stops itself after the failure, and only then are the notifications read.
         AppTestSupport.waitFor { shadowOf(service).isStoppedBySelf }
-        val titles = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.map { shadowOf(it).contentTitle }
-        assertTrue(app.getString(R.string.notification_profile_photo_failed) in titles)
+        assertTrue(app.getString(R.string.notification_profile_photo_failed) in notificationTitles())
         assertEquals("", me().portrait_url)
     }
 
